traceClockFlow, watchTimeTrend, noteTimeProgress, checkTimeProgress and monitorTimeFlow are named for watching time pass, yet each takes its two clock reads back to back. Both reads usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!". That makes the message worthless as a sign of a stuck clock. These five should print it only when the clock really fails to move for a short, bounded time. A call may take slightly longer as a result, but must never hang. A clock that steps backwards must still be reported as such. Only these five checks should change.

The five methods share one shape. They store System.currentTimeMillis() in at, store a second System.currentTimeMillis() in now on the very next line, and then choose a message by comparing the two. Nothing happens between the reads, so the gap between them is normally far shorter than the one-millisecond unit in which they are expressed. The comparison itself is right; the trouble is what it is given to compare.

Take at = 9000 on a clock that runs perfectly. The second read follows almost at once and is most likely 9000 too, so now < at is false, now == at is true, and traceClockFlow prints "Time stood still!". Only if the millisecond happens to turn over between the two reads, giving now = 9001, does it print "Ok, time still moving forward". Which line appears depends on where in the millisecond the call lands, not on whether the clock works.

For methods called flow, trend and progress, that is the wrong answer to the question they ask. Progress can only be judged once the clock has had a chance to make some. So I want the second read to be held back until it differs from the first, and equality to mean that the clock was given a fair amount of time and still did not move.

The wait needs a bound, because a stuck clock is exactly the case the equality branch exists for, and an open-ended loop would turn that case into a hang. The bound cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is independent of wall-clock adjustments. I choose 50 milliseconds. Some platforms advance currentTimeMillis in steps of ten to sixteen milliseconds, and the limit has to sit comfortably above that or the false report would simply return on those machines.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two steps could find the limit passed while holding a stale reading, and would report a stall that never happened. readNextMillis therefore notes whether the limit has passed before each read. Whenever it gives up, its last read was taken after the full 50 milliseconds, so an equal value at that point really does mean the clock has not moved.

With the same example, at = 9000 now leads to repeated reads of 9000 until one returns 9001, and the method prints "Ok, time still moving forward". If the clock is set back and a read returns 8500, the loop ends immediately because 8500 is not equal to 9000, and the now < at branch prints "Time travelling, woo hoo!" as it does today. If every read stays at 9000 until the limit runs out, the helper returns 9000 and "Time stood still!" is printed, this time with reason.

I considered a few simpler routes. Comparing two System.nanoTime() values would nearly always show movement, but that source is not meant to run backwards, so the time-travel branch would lose its meaning. Thread.sleep between the reads would make every call pay a fixed delay and would bring InterruptedException into methods that declare nothing. Rewording or dropping the equality branch would hide the symptom and discard the one useful signal. A short spin normally ends at the next tick, so its cost is small.

I put the wait in one private static method rather than writing the loop into all five bodies, because the ordering and the limit are the parts that are easy to get wrong and should exist once. It keeps no state; the limit is a local variable, which respects the opening comment's statement that there are no fields. That comment also says each method stands alone, which is no longer quite true, so I reword it to say that no state is shared between calls and to mention the held-back read.

What a caller notices is the usual message changing on a healthy machine, and a slightly longer call: commonly up to one tick of the clock, and about 50 milliseconds if the clock is frozen. Signatures and the three message texts stay as they are, and each call still prints a single line. Any code that calls these methods in a tight loop would feel the wait, though for checks that only print to standard output that is probably acceptable.

A test can capture standard output, call each of the five methods several times, and expect "Ok, time still moving forward" each time on a machine whose clock is not being adjusted. It should also put a generous upper limit on the duration, to pin down that the wait is bounded. The backward and frozen cases are harder to provoke, since the system clock is read directly; I would check those by reasoning through the loop condition rather than open up a clock parameter just for them.

@@ -2,7 +2,8 @@
  * Holds self-contained helpers and no fields: clock checks that compare two
  * System.currentTimeMillis reads and print one of three lines, methods that always throw a
  * RuntimeException wrapping a checked Exception, static Hello printers, Date factories and empty
- * ten-step loops. Each method stands alone, with nothing shared between calls, so they may be
+ * ten-step loops. The flow, trend and progress checks hold back their second read until the clock
+ * has moved or a short limit runs out. No state is shared between calls, so the methods may be
  * called in any order. Callers see only printed text, a new Date or a thrown exception.
  */
 package gv.food.clear.weather;
@@ -52,12 +53,35 @@
   public void throwWrappedError() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
+  /**
+   * Reads the clock until it differs from at, in either direction, and returns that reading. Gives
+   * up after 50 milliseconds, measured with System.nanoTime, and then returns at itself, so a
+   * stuck clock cannot hang the caller. The limit lies above the coarsest usual clock step of
+   * about 16 milliseconds.
+   */
+  private static long readNextMillis(long at) {
+    long limitNanos = 50L * 1000 * 1000;
+    long start = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      // Checked before the read, so the last read is never older than the limit.
+      expired = System.nanoTime() - start >= limitNanos;
+      now = System.currentTimeMillis();
+    } while (now == at && !expired);
+    return now;
+  }
+  /**
+   * Gives the clock time to leave the millisecond of at before comparing, so a clock that runs
+   * normally is reported as moving forward.
+   */
   public void traceClockFlow() {
     long at = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < at) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == at) {
+    long now = readNextMillis(at);
+    if (now < at) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == at) {
+      // Reached only when the clock did not move for the whole wait.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,11 +106,12 @@
   }
   /**
    * Prints one line per call; nothing about earlier calls is kept, so no trend builds up across
-   * calls.
+   * calls. Within a call the second read waits for the clock to move, up to the limit in
+   * readNextMillis.
    */
   public void watchTimeTrend() {
     long at = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readNextMillis(at);
     if (now < at) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == at) {
@@ -109,9 +134,13 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Waits briefly for the clock to move, so two reads in one millisecond no longer count as a lack
+   * of progress.
+   */
   public void noteTimeProgress() {
     long at = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readNextMillis(at);
     if (now < at) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == at) {
@@ -123,9 +152,13 @@
   public void propagateFailure() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
+  /**
+   * Equal readings here mean that the clock made no progress during the whole wait in
+   * readNextMillis.
+   */
   public void checkTimeProgress() {
     long at = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readNextMillis(at);
     if (now < at) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == at) {
@@ -148,9 +181,13 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Compares at with the first differing reading; a clock stepped back ends the wait at once, just
+   * as one that moves forward does.
+   */
   public void monitorTimeFlow() {
     long at = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readNextMillis(at);
     if (now < at) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == at) {
